The backup tests only ever sync the five bills recorded at setup. Nothing checks that a bill recorded after a sync is uploaded by the next sync and restored after a wipe. If it were not, it would silently be missing after a restore.

The header describes the only flow the backup tests drive. Setup records five bills through the main screen, then the test signs in, syncs, wipes the install, signs in again and syncs the bills back. So the remote copy is only ever compared against the same fixed set of bills. A sync that decides the backup is current from stale state, and so skips a bill recorded since the last sync, would pass every check there. That gap matters most for real users, who sync, keep recording, and sync again.

I want a Google Drive test that does exactly that. It signs in with `loginGoogle`, syncs once and expects "The backup is synced". It then records a sixth outlay through `MainActivityTest.bill`, the same way setup records its bills. It syncs again and expects "The backup is synced" a second time, not "The backup was already up to date". I take the `bills()` snapshot only after the new bill exists, so it holds six rows. Then `emptyInstall` wipes everything, and a fresh sign-in and sync must rebuild that same snapshot. `AllDataOperation.getAllBills(main, "")` must also count six.

I use Google Drive rather than the Baidu folder because the local drive server there serves pages of two. With six bills the restore probably spans several pages, which also covers paging past the original five. The new bill needs to be distinct from the setup rows. Setup uses months 0, 2, 4, 6 and 8, amounts -100 to -500, and descriptions "month 0" to "month 4". December 2026 (month 11), -600 and "month 5" keep every snapshot row unique, so the ordered comparison stays meaningful.

Take the second sync as the example. Today nothing in the suite records a bill between two syncs, so either toast would go unnoticed. With the new test, "The backup was already up to date" fails the check. A restore of only five rows fails both the snapshot comparison and the count of 6. I also widen the header comment so it mentions the bill recorded between syncs.

@@ -1,6 +1,7 @@
 /*
  * Drives the backup screen end to end against a local drive server and a local folder: sign in,
- * sync, wipe the install, sign in again and sync the bills back. Setup records five bills through
+ * sync, wipe the install, sign in again and sync the bills back. A bill recorded between two syncs
+ * must be uploaded by the later one and come back after a wipe. Setup records five bills through
  * the main screen. page and press idle the main looper so fragment changes and posted work land
  * before anything is checked. bills() gives an ordered text snapshot to compare before and after.
  * Background tasks run inline, so a sync has finished by the time the click that starts it
@@ -195,4 +196,25 @@
 		screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
 		assertTrue(page(screen) instanceof SelectYunPositionFragment);
 	}
+
+	@Test
+	public void googleDriveUploadsABillRecordedAfterTheLastSync() {
+		BackupActivity screen = loginGoogle();
+		press(screen, R.id.main_backup_button_sync);
+		assertEquals("The backup is synced", ShadowToast.getTextOfLatestToast());
+		// A sixth outlay, distinct from the setup rows, recorded after the first sync.
+		Calendar time = Calendar.getInstance();
+		time.set(2026, 11, 10);
+		MainActivityTest.bill(main, "", -600, "Trip", "month 5", time.getTimeInMillis());
+		ArrayList<String> before = bills();
+		// The new bill makes the next sync upload again instead of reporting the backup as up to date.
+		press(screen, R.id.main_backup_button_sync);
+		assertEquals("The backup is synced", ShadowToast.getTextOfLatestToast());
+
+		emptyInstall();
+		screen = loginGoogle();
+		press(screen, R.id.main_backup_button_sync);
+		assertEquals(before, bills());
+		assertEquals(6, AllDataOperation.getAllBills(main, "").size());
+	}
 }
